When the invite list is reloaded and the server now answers with code 0 but no invites, the screen still shows the rows from the previous response, and only a toast hints that the list is empty. What is on screen then disagrees with the server. An empty success response should clear the shown invites and still show the same toast. Error responses should keep the list as it is.

Today, on code 0, `onMessage` reads `result.getData()` and checks it with `ListUtils.isEmptyCollection`. If that is true, it shows the toast "还没人确认接收你的邀请" and returns at once. It never touches `activity.adapter`. Only a non-empty list reaches the lines that set the layout manager and adapter, assign `adapter.items` and call `notifyDataSetChanged`. So a success response with no data is treated like a failure: whatever `adapter.items` held before stays on screen. This matters whenever the callback runs more than once for the same activity. A user who had two confirmed invites, which then lapse or are withdrawn, keeps seeing two rows after the refresh.

The fix is to treat an empty success as real data. In that branch I put a fresh `ArrayList` into `adapter.items` and call `notifyDataSetChanged` before the existing toast and return. I want a mutable list rather than `Collections.emptyList()` because the adapter may well add to or change its items elsewhere, and an immutable list would turn that into a runtime failure. I also considered dropping the early return and letting the empty case fall through the normal setup path. That would change a documented order, since the recycler view would now be set up even when there is nothing to show, and it would mix two outcomes in one block. Keeping the early return and only clearing the adapter is the narrower step. To share the adapter between both paths, I move `final InviteListAdapter adapter = activity.adapter;` above the emptiness check. The non-empty path behaves the same as before.

Edge cases. `ListUtils.isEmptyCollection` probably returns true for a null `data` as well as an empty list, so a success body without a data field now also clears the rows. That is the same meaning, since the server reported nothing. If the adapter has never been attached to the recycler view, clearing its items is harmless: nothing is drawn, and a later non-empty response attaches it as before. A non-zero code and `onError` stay untouched, so failures still leave the current list alone. That is deliberate, because a transient error should not wipe valid data. The file header claims that an empty list leaves things unchanged and the inline comment only describes the toast and early return, so both need rewording. `java.util.ArrayList` needs importing.

Take two successive messages to the same callback. The first is code 0 with two clients, and the second is code 0 with `data` as an empty array. Today the second message shows the toast and the adapter still holds the two clients. With the change, the toast appears, `adapter.items` becomes an empty list and the recycler view redraws with no rows. A second example is a code 0 response with two clients followed by a non-zero code. Here the rows remain in both versions, plus whatever `BytesUtils.handleErrorCode` or the "未知：" toast shows.

A test should run exactly those two sequences against one callback. It should assert that `adapter.items` is empty after the empty success, and that it still has two entries after the error code.

@@ -1,7 +1,8 @@
 /*
  * Handles the invite list response by parsing the JSON body into a Result of clients. On code 0
  * with data it attaches the activity's adapter to the recycler view and swaps in the new list. An
- * empty list, a non-zero code or a transport error ends in a toast and leaves the list unchanged.
+ * empty success list clears any rows already shown and ends in a toast. A non-zero code or a
+ * transport error ends in a toast and leaves the list unchanged.
  */
 package com.privetra.money.pay.invite;
 
@@ -17,6 +18,7 @@
 import com.privetra.support.BytesUtils;
 import com.privetra.support.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteListCallback implements MessageErrorListener {
@@ -45,13 +47,16 @@
         switch (result.getCode()) {
             case 0:
                 List<ColorsInviteClient> data = result.getData();
-                // An empty success list shows a toast and returns before the recycler view is set
-                // up.
+                final InviteListAdapter adapter = activity.adapter;
+                // An empty success list clears rows left from an earlier response, so the screen
+                // matches the server, then shows a toast and returns before the recycler view is
+                // set up.
                 if (ListUtils.isEmptyCollection(data)) {
+                    adapter.items = new ArrayList<>();
+                    adapter.notifyDataSetChanged();
                     Toaster.showShortToast("还没人确认接收你的邀请");
                     return;
                 }
-                final InviteListAdapter adapter = activity.adapter;
                 RecyclerView mRecycleView = activity.findViewById(R.id.rv_invites);
                 // Layout manager and adapter are set again on every successful response, before
                 // the items are replaced and the change is announced.
